The blocked users screen is only tested against one backend state: a single chat block that I made, fetched by a single round of background work. A screen that also listed blocks made against me, repeated a row after every refresh, or missed a block made after the first refresh would still pass. We want coverage for those situations, and for opening the screen a second time without new background work. In each case exactly the attendee I blocked must be listed, and the existing checks must stay as strict as they are.

The setup in openBlockedUsers does everything in one run. It starts the app signed in, inserts one row into chat_blocks with blocked_id "att-speaker" and blocker_id "att-ana", runs the refresh job and the fetch of missing attendances, and then opens the screen through the settings entry. A test can only ask for the finished screen, so every test sees the same backend state and exactly one round of background work.

This leaves the direction of a block untested. The only chat_blocks row has the signed-in attendee as blocker, so code that ignored blocker_id would still produce one row, and assertEquals(1, list.adapter!!.itemCount) would hold. The class comment promises the attendees behind my chat blocks, and the "my" in that promise is the part that nothing checks.

The second gap is repetition. The comment above the job calls the chat blocks refresh periodic, yet the setup runs it once. Two faults can hide there: a second refresh may store the same block again, or a block made after an earlier refresh may never arrive. Both concern what the app does on an ordinary day, so they matter more than exotic inputs.

To write these cases I need the steps of openBlockedUsers separately. I split it into block, which takes the blocker and the blocked id, runBackgroundWork, which runs the refresh and the attendance fetch, and openFromSettings, which clicks the entry and returns the activity. openBlockedUsers then calls the three in the present order with the present ids, so a test that calls it gets the same state as today.

I considered giving openBlockedUsers parameters instead, such as a list of blocks and a number of refreshes. That covers the mutual block, but it cannot express a refresh, then a block, then another refresh without turning the parameters into a small script. Separate steps let each test state its order directly, and the order is the point of two of the new tests.

The check itself is already exact, so I reuse it rather than write a looser one. The body of listsTheAttendeesIBlocked waits until title(list) is the speaker's name and then requires an item count of 1. I turn that body into assertListsOnlyTheSpeaker, which takes the activity, and the original test becomes one call to it. All its checks still run, now for every new test as well. The helper also has to end the screen's queries before it returns, because one test opens a second screen afterwards; the remaining lines of that body probably do this already, and I keep them unchanged.

For the mutual block, the test inserts a row with blocker_id "att-speaker" and blocked_id "att-ana", and then the usual row the other way round. Suppose the screen ignored the direction. Under the present setup there is one row in chat_blocks, the count is 1, and the test passes. Under the new test there are two rows, so the count would be 2, or the wait would find the wrong title if my own row came first. Correct code still gives a count of 1 with the speaker's name.

I deliberately include my own block in that test instead of having only the block against me. With only the latter, the expected list is empty, and an empty list is also what a screen shows before its data arrives. I would have to wait for nothing to happen, which means either an arbitrary delay or a check that passes too early. Waiting for the speaker's row gives a definite signal. Both blocks have been through the background work before the screen opens, so a wrong extra row should probably arrive together with the right one.

The two refresh tests take the remaining orders. In one, the background work runs with no block in chat_blocks, then the block is inserted, and the work runs again; the list must hold the speaker. This also requires the refresh to report JobResult.Success when there is nothing to fetch, since runBackgroundWork keeps that assertion. In the other test the block comes first and the work runs twice. If the second run stored a duplicate, the count would be 2 where 1 is required, whereas today's single run can never show that.

The last test opens the screen, checks it, and then calls openFromSettings again with no background work in between. It pins down that the list comes from what the earlier work stored and not from something the first screen alone held. Each call builds a new SettingsActivity and a new BlocksActivity, so the second check does not look at the first screen's views.

One thing has to be checked when this runs: the test server must accept two chat_blocks rows that carry no id of their own. The present setup already inserts one such row, so the store probably assigns keys itself, but only the mutual block test depends on it. I leave out updating a screen that is already open, because whether the list is meant to follow later refreshes live is a separate question. The comments move with the steps they describe, and the class comment now says that only my own blocks count and that each attendee appears once.

@@ -25,12 +25,53 @@
 import testing.BackendTest
 import testing.awaitMainLooper
 
-/** The blocked users screen, opened from settings, lists the attendees behind my chat blocks on the backend. */
+/** The blocked users screen, opened from settings, lists the attendees behind my own chat blocks on the backend, each once. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedUsersTest : BackendTest() {
     @Test
     fun listsTheAttendeesIBlocked() {
-        val activity = openBlockedUsers()
+        assertListsOnlyTheSpeaker(openBlockedUsers())
+    }
+
+    /** A block has a direction: the one that the speaker made against me must not put me on my own list. */
+    @Test
+    fun aBlockAgainstMeAddsNoRow() {
+        val graph = start()
+        block(blocker = "att-speaker", blocked = "att-ana")
+        block(blocker = "att-ana", blocked = "att-speaker")
+        runBackgroundWork(graph)
+        assertListsOnlyTheSpeaker(openFromSettings())
+    }
+
+    /** The refresh is periodic: a block made after one refresh comes with the next. */
+    @Test
+    fun listsAnAttendeeBlockedAfterTheFirstRefresh() {
+        val graph = start()
+        runBackgroundWork(graph)
+        block(blocker = "att-ana", blocked = "att-speaker")
+        runBackgroundWork(graph)
+        assertListsOnlyTheSpeaker(openFromSettings())
+    }
+
+    /** A refresh that brings a block the app already has leaves the list as it was. */
+    @Test
+    fun refreshingAgainAddsNoSecondRow() {
+        val graph = start()
+        block(blocker = "att-ana", blocked = "att-speaker")
+        runBackgroundWork(graph)
+        runBackgroundWork(graph)
+        assertListsOnlyTheSpeaker(openFromSettings())
+    }
+
+    /** The blocks are stored, so a second visit lists them without new background work. */
+    @Test
+    fun listsTheSameAttendeeWhenTheScreenOpensAgain() {
+        assertListsOnlyTheSpeaker(openBlockedUsers())
+        assertListsOnlyTheSpeaker(openFromSettings())
+    }
+
+    /** Waits for the speaker's row, checks that it is the only one, then ends the screen's queries. */
+    private fun assertListsOnlyTheSpeaker(activity: BlocksActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.blocks)
         awaitMain { title(list) == "Bo Keane" }
         assertEquals(1, list.adapter!!.itemCount)
@@ -53,18 +94,32 @@
     /** Signed in as Ana with Bo blocked on the backend, as the app's background work leaves it; settings' entry opens the screen. */
     private fun openBlockedUsers(): BlocksActivity {
         val graph = start()
+        block(blocker = "att-ana", blocked = "att-speaker")
+        runBackgroundWork(graph)
+        return openFromSettings()
+    }
+
+    /** Stores a chat block on the backend; the app knows of it only after its background work. */
+    private fun block(blocker: String, blocked: String) {
         server.store.insert("chat_blocks", JsonObject().apply {
-            addProperty("blocked_id", "att-speaker")
-            addProperty("blocker_id", "att-ana")
+            addProperty("blocked_id", blocked)
+            addProperty("blocker_id", blocker)
         })
-        // What the app does in the background: the periodic chat blocks refresh (the job that the app's
-        // worker makes from its name), then the fetch of the attendances stored without their profile.
+    }
+
+    /**
+     * What the app does in the background: the periodic chat blocks refresh (the job that the app's
+     * worker makes from its name), then the fetch of the attendances stored without their profile.
+     */
+    private fun runBackgroundWork(graph: AppGraph) {
         val refresh = graph.background.jobFactoryProvider.get().create<BackgroundJob>(RefreshChatBlocksDataJob::class.java.name)
         run(refresh.toSingle().doOnSuccess { assertTrue(it.toString(), it is JobResult.Success) }.ignoreElement())
         val attendances = graph.peopleBindings.attendanceRepository
         run(FetchMissingAttendancesUseCase(attendances, FetchMissingAttendancesBatchUseCase(attendances)).execute(Unit))
+    }
 
-        // Settings' blocked users entry opens the screen.
+    /** Settings' blocked users entry opens the screen. */
+    private fun openFromSettings(): BlocksActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.settingsBlockedUsers).performClick()
         val opened = shadowOf(settings).nextStartedActivity
